Anyone drawing the main page from this response has to visit each section by hand, checking the wrapper, its data and its items every time. The server's code, message and success flag for a section arrive but cannot be read from outside, so a failed section looks like an empty one. We want one ordered list of the sections that actually have something to show, each telling which kind it is, and we want each section's status readable and settable. Existing getters, public fields and defaults must keep behaving as they do. Previously Java-serialized copies need not load.

The payload here is a set of parallel sections, and the class stops at holding them. ResultList keeps code, data, msg and success, but only data has a getter and a setter. The comment above it admits that the other three can be read only through reflection or from inside FmMainResponse. ResultAlbumList repeats the same arrangement for albums.

That has two consequences for a page built from this response. The first is that the three status fields are dead weight: whatever fills them in, no outside code can act on them. If a section comes back with success false and no data, the caller sees getData() return null and cannot tell a server failure from a section that was simply left blank.

The second is the walking. The comment on Result says that every ResultList or ResultAlbumList section stays null until set. A caller therefore has to check the wrapper, then its data, then whether the items hold anything, and repeat this per section. The category groups differ again, because they are ResultListData objects in a list with no wrapper. Each screen that wants the page in order probably rewrites that walk, and a missed check is a NullPointerException.

I want the response to answer the question itself: which sections have content, in what order, and of what kind. So Result gains collectSections(), which returns a list of Section objects. Each Section carries a SectionType, an id, a title, and either audio items or album items. FmMainResponse gets a method of the same name that hands back an empty list when the result has been set to null.

One alternative is to give ResultList and ResultAlbumList a common generic parent and return those wrappers directly. That would remove some repetition, but the category groups have no wrapper, so I would have to invent one with a made-up code and success value. It would also alter the hierarchy of types that a JSON mapper fills in, which is a larger risk than a separate view class that no mapper ever touches.

Another alternative is to make the existing nested classes static while I am here, which would make them easier to construct. I leave that alone, because code that writes outer.new Result() would stop compiling. The new Section and SectionType have no need of an enclosing response, so Section is static and the enum is implicitly so. The header comment says that every nested type is an inner class, and that sentence has to be narrowed to the payload types.

The name collectSections is deliberate. A mapper that works from bean conventions would treat a getSections() method as a property and write the whole derived list out beside the real fields. The same thought gives hasItems() its name on the two data classes. The status accessors, by contrast, are meant to be ordinary bean accessors: getCode, getMsg, isSuccess and their setters, matching the field names exactly.

I do not drop a section because success is false. The field is a primitive boolean, so a wrapper built in code with setData alone has success false and code 0 even though its data is perfectly good. Filtering on the flag would hide such a section. The presence of items decides whether a section is listed, and the status stays on the wrapper for a caller who wants to show a retry or an error text.

Take a result where promote_audio_list has data titled "Hot" with two items, promote_by_geo_list is null, and promote_video_list has code 500, msg "timeout", success false and null data. The category list holds one group with no items and one titled "Jazz" with one item. Today the caller makes all the checks itself, and for the video section learns only that getData() is null. With the new method it gets two entries: PROMOTE_AUDIO titled "Hot" with two items, then PROMOTE_BY_CATE titled "Jazz" with one. The 500 and "timeout" are available from the video wrapper through getCode() and getMsg().

The second case is setResult(null). At present getResult() then returns null, and any chained call on it fails. That stays as it is, since callers may compare against null, but collectSections() on the response returns an empty list. A freshly built response also gives an empty list, because a new Result has null sections and an empty category list.

Nulls need care one level deeper as well. The items lists start as empty ArrayLists, yet setItems accepts null and an explicit null in the JSON can probably leave one there. hasItems() therefore tests for null before asking for emptiness. A null category list and a null group within it are skipped too. Because Section is only built after hasItems() has passed, its constructors can wrap the list without another check.

The lists inside a Section are unmodifiable views over the originals, not copies. Copying every item list each time a page is drawn buys nothing, while handing out the raw list would let a screen reorder the payload by accident. An item added to the underlying list later shows through; a list replaced with setItems does not, because the Section still wraps the earlier one. Calling collectSections() again gives the current picture. ResultAlbumListData has no title or id, so an album section returns null for both, and the page must supply its own heading.

On compatibility, no existing signature, field or default changes. FmCateResponse uses FmMainResponse.Extra as a getter and setter type, and Extra is untouched, so it compiles and behaves as before. The one thing that does shift is Java serialization: ResultList is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Passing objects within one build is unaffected, but a copy written to disk by an earlier build would not load. It still has to be checked whether anything stores these objects that way.

Tests should pin the order with all six kinds filled, and that several category groups keep their own order. They should check that null wrappers, null data, null items and empty items each leave a section out, and that a section with items but success false is still listed. They should also confirm that album sections give an empty audio list and audio sections an empty album list, that both lists refuse modification, that a null result yields an empty list, and that the three status values survive a round trip through their accessors on both wrappers.

@@ -2,10 +2,11 @@
  * Models a response whose single Result groups several audio sections, an album section, a menu,
  * banner entries, vote info and extras. Each audio section is a ResultList wrapper whose data is a
  * titled ResultListData of FmAudioItemBean items. The album section uses ResultAlbumList and
- * ResultAlbumListData with FmAlbumItemBean items. Every nested type is a non-static inner class,
+ * ResultAlbumListData with FmAlbumItemBean items. Every payload type is a non-static inner class,
  * so each instance holds a reference to an enclosing FmMainResponse, and code outside the class
  * must create one as outer.new Result(). List fields start as empty ArrayLists, while the
- * single-object sections stay null until they are set.
+ * single-object sections stay null until they are set. Section and SectionType are not part of the
+ * payload: they describe the filled sections in page order, as returned by collectSections.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,20 @@
     public void setResult(Result result) {
         this.result = result;
     }
-    /**
-     * Wraps one section with code, msg and success next to its data; only data has accessors in
-     * this class, so the other three can be read only through reflection or from inside
-     * FmMainResponse.
+
+    /**
+     * Same as Result.collectSections, but gives an empty list when the result is null.
+     */
+    public List<Section> collectSections() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.collectSections();
+    }
+
+    /**
+     * Wraps one section with code, msg and success next to its data. success is false and code is
+     * 0 until set, so a wrapper built by hand can hold good data while success is still false.
      */
     public class ResultList implements Serializable{
         private int code;
@@ -44,6 +56,30 @@
         private String msg;
         private boolean success;
 
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
         public ResultListData getData() {
             return data;
         }
@@ -61,6 +97,13 @@
         String title;
         String id;
 
+        /**
+         * False for an empty list and also for a null one, which setItems allows.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public List<FmAudioItemBean> getItems() {
             return items;
         }
@@ -86,7 +129,7 @@
     }
 
     /**
-     * Album counterpart of ResultList; as there, only data is exposed through accessors.
+     * Album counterpart of ResultList, with the same status fields and the same defaults.
      */
     public class ResultAlbumList implements Serializable{
         private int code;
@@ -94,6 +137,30 @@
         private String msg;
         private boolean success;
 
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
         public ResultAlbumListData getData() {
             return data;
         }
@@ -115,6 +182,76 @@
 
         public void setItems(List<FmAlbumItemBean> items) {
             this.items = items;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    /**
+     * Tells which field of Result a Section comes from, in the order collectSections lists them.
+     */
+    public enum SectionType {
+        PROMOTE_AUDIO,
+        PROMOTE_BY_GEO,
+        PROMOTE_VIDEO,
+        PROMOTE_ALBUM,
+        RECENTLY_AUDIO,
+        PROMOTE_BY_CATE
+    }
+
+    /**
+     * Read-only view of one section that has items. Only PROMOTE_ALBUM fills the album items; every
+     * other type fills the audio items, and the list that does not apply is empty, never null.
+     */
+    public static class Section {
+        private final SectionType type;
+        private final String id;
+        private final String title;
+        private final List<FmAudioItemBean> audioItems;
+        private final List<FmAlbumItemBean> albumItems;
+
+        private Section(SectionType type, ResultListData data) {
+            this.type = type;
+            this.id = data.getId();
+            this.title = data.getTitle();
+            this.audioItems = Collections.unmodifiableList(data.getItems());
+            this.albumItems = Collections.emptyList();
+        }
+
+        private Section(ResultAlbumListData data) {
+            this.type = SectionType.PROMOTE_ALBUM;
+            this.id = null;
+            this.title = null;
+            this.audioItems = Collections.emptyList();
+            this.albumItems = Collections.unmodifiableList(data.getItems());
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        /**
+         * Null for albums, and for any audio section that came without an id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null for albums, and for any audio section that came without a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<FmAudioItemBean> getAudioItems() {
+            return audioItems;
+        }
+
+        public List<FmAlbumItemBean> getAlbumItems() {
+            return albumItems;
         }
     }
     /**
@@ -176,7 +313,8 @@
     /**
      * menu_list, ad_info and promote_by_cate_list default to empty lists, while extras, vote_info
      * and every ResultList or ResultAlbumList section stay null until set. Several section fields
-     * are public, so they can be read or replaced directly as well as through the getters.
+     * are public, so they can be read or replaced directly as well as through the getters. To walk
+     * the filled sections without checking each one for null, use collectSections.
      */
     public class Result implements Serializable{
     public Extra extras;
@@ -277,5 +415,42 @@
         public void setPromote_video_list(ResultList promote_video_list) {
             this.promote_video_list = promote_video_list;
         }
+
+        /**
+         * Builds a new list of the sections that have items, in SectionType order, with one entry
+         * per category group. Sections are chosen by their items alone, whatever success says; the
+         * status of a section left out can be read from its wrapper.
+         */
+        public List<Section> collectSections() {
+            List<Section> sections = new ArrayList<>();
+            addAudioSection(sections, SectionType.PROMOTE_AUDIO, promote_audio_list);
+            addAudioSection(sections, SectionType.PROMOTE_BY_GEO, promote_by_geo_list);
+            addAudioSection(sections, SectionType.PROMOTE_VIDEO, promote_video_list);
+            if (promote_album_list != null) {
+                ResultAlbumListData albums = promote_album_list.getData();
+                if (albums != null && albums.hasItems()) {
+                    sections.add(new Section(albums));
+                }
+            }
+            addAudioSection(sections, SectionType.RECENTLY_AUDIO, recently_audio_list);
+            if (promote_by_cate_list != null) {
+                for (ResultListData group : promote_by_cate_list) {
+                    addAudioGroup(sections, SectionType.PROMOTE_BY_CATE, group);
+                }
+            }
+            return sections;
+        }
+
+        private void addAudioSection(List<Section> sections, SectionType type, ResultList list) {
+            if (list != null) {
+                addAudioGroup(sections, type, list.getData());
+            }
+        }
+
+        private void addAudioGroup(List<Section> sections, SectionType type, ResultListData data) {
+            if (data != null && data.hasItems()) {
+                sections.add(new Section(type, data));
+            }
+        }
 }
 }
